The three reply operations each handle their result with the same block of code: check that the view is still there, hide the wait dialog, then tell success from failure by a bare 1 or 2. The view is fetched and cast again on almost every line, so the one or two lines that differ per operation are hard to spot. Please make the shared handling exist once, give the result codes readable meaning, and leave each operation stating only its own reaction. What the screen shows and the trace ids must stay as they are.

Each of the three operations builds an anonymous LCBusinessHandler whose handleBusiness follows one fixed pattern. It enters a trace, returns early if mView is null or its reference is empty, hides the progress dialog, compares message.what with 1, calls at most one further method on the view and leaves the trace. Only the trace id, the final view calls and, in setVolume, the form of the test and an extra check of arg1 differ. Everything else is the same text three times over.

The awkwardness is worst in how the view is reached. Every call is spelled as a cast around ReplyPresenter.this.mView.get(), so a line that means "show the start state" is mostly plumbing. The guard also asks the reference for the view once, and the following calls ask again. The existing comment speaks of a cleared reference, so mView is probably a weak reference, and checking one get() and then using the result of another is a weak idiom. Fetching the view once into a local variable says what is meant and ensures that the view that was checked is the view that is used.

The second awkward part is the pair of numbers. The worker side sends obtainMessage(1) or obtainMessage(2), and the handler side tests for 1. The two ends sit in different anonymous classes inside each method, and nothing but the matching digit links them. In setVolume the test is written the other way round, as what != 1, which makes a reader stop to confirm that it follows the same convention. Naming the values MSG_DONE and MSG_FAILED lets both ends say what they mean.

I want one private abstract inner class, ReplyHandler, that extends LCBusinessHandler and owns the shared sequence. It resolves the view, hides the dialog and calls either onDone or onFailed, passing the view and the message. Each operation then supplies just those two reactions. Success and failure become two named methods instead of two branches of a numeric comparison, and the difference between the operations is all that is left in each of them.

A smaller option is to keep the three anonymous handlers and only pull the view into a local variable in each. That removes the casts but leaves the guard, the dialog call and the numeric test in triplicate, so a later change to the sequence still has to be made three times. Another option is to pass two callbacks into a single method. I prefer the abstract class because the code already works with anonymous subclasses overriding a method, so the new shape reads like the old one, and it asks nothing new of the language level.

ReplyHandler has to be an inner class and not a static one, because it reads mView and context from the presenter that owns it. Passing ReplyPresenter.this.context to the super constructor is legal, since the enclosing instance already exists at that point. Handing the context over inside the class also means that the three call sites no longer repeat it. The local variable in each method stays declared as a plain Handler, so the task that receives it needs no adjustment for the new type.

The trace calls need care. Each handler has its own id: 83956, 91364 and 83340. If the shared method used one id, the three operations would become indistinguishable in the trace, so the id becomes a constructor argument and is used for both enter and exit. In the present code a missing view leads to an exit and an early return. In the new code the whole reaction sits inside a null check and a single exit follows it. Either way one enter is matched by one exit with the same id.

The meaning of the result code must not become narrower. Today anything other than 1 counts as failure, in all three handlers. That matters because BaseRxOnSubscribe is given the same handler, and it probably posts its own message when doTask throws a BusinessException, with a what that I would have to check. So ReplyHandler tests only for MSG_DONE and sends everything else to onFailed. It does not test for MSG_FAILED, because an unexpected code would then hide the dialog and leave the user without any reaction.

For the same reason onFailed receives the whole message and not a bare flag. The volume operation looks at arg1 and picks showEnd for 17000 and showStop for anything else. Likewise onDone gets the message because the config operation takes its RingstoneConfig out of message.obj. Passing the message to both keeps the two signatures alike, and nothing has to be unpacked by the shared code on behalf of an operation that does not need it.

Take setTime with "D1", 3 and 5, where the provider returns true. At present the worker sends what 1, and the handler hides the dialog and calls showRingtoneIndex(5) through two separate casts and lookups. Under the new lines the worker sends MSG_DONE, which is still 1, ReplyHandler hides the dialog on the view it has just resolved, and onDone calls view.showRingtoneIndex(5). The 3 goes to the provider and the 5 to the view in both cases. If the provider returns false, the code is 2 and showClear is called, both before and after.

Take setVolume with a provider result of false. The message carries what 2 and leaves arg1 at 0, so the present code goes through the inverted test, finds that arg1 is not 17000 and calls showStop. The new code reaches onFailed, makes the same comparison and calls showStop as well. A failure message with arg1 set to 17000 ends in showEnd under both. On success the volume operation only hides the dialog, so its onDone has an empty body. I leave that method abstract, so that doing nothing on success is a visible decision and not something forgotten.

Two comments have to follow the code. The one in the volume handler refers to obtainMessage(2), which is no longer written that way, so it should speak of the MSG_FAILED message. The remarks about the result arriving after the view has gone belong with the shared guard, so they move into the description of ReplyHandler. The notes above each handler about what the view is told remain true, because the reactions themselves are unchanged.

Nothing changes for callers. DoorQuickResponseActivity creates the presenter with ReplyPresenter(this), and the constructor keeps its signature. The new class and the constants are private, and the numeric values stay 1 and 2, so anything in the base handler that might look at them sees what it sees today. The one difference in principle is that the view can no longer disappear between the check and its use while a message is being handled, which is a gain and needs no allowance elsewhere.

A test should pin down the reactions and not the structure. With a fake view, a success message to each handler should hide the dialog and then produce showRingtoneConfig, showRingtoneIndex with the display index, or nothing more. A failure should produce showStart, showClear and showStop respectively, with showEnd for arg1 17000. A code that is neither 1 nor 2 should behave as a failure. An empty view reference should produce no call at all, not even hiding the dialog.

@@ -34,6 +34,41 @@
      */
     private Context context;
 
+    private static final int MSG_DONE = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Hides the wait dialog and passes the outcome on. Any `what` other than MSG_DONE is a
+     * failure. The result can arrive after the view is gone, and is then dropped.
+     */
+    private abstract class ReplyHandler extends LCBusinessHandler {
+        private final int traceId;
+
+        ReplyHandler(int traceId) {
+            super(ReplyPresenter.this.context);
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void handleBusiness(Message message) {
+            MethodTrace.enter(this.traceId);
+            RingtoneSettingView view = ReplyPresenter.this.mView == null ? null : (RingtoneSettingView) ReplyPresenter.this.mView.get();
+            if (view != null) {
+                view.hideProgressDialog();
+                if (message.what == MSG_DONE) {
+                    onDone(view, message);
+                } else {
+                    onFailed(view, message);
+                }
+            }
+            MethodTrace.exit(this.traceId);
+        }
+
+        abstract void onDone(RingtoneSettingView view, Message message);
+
+        abstract void onFailed(RingtoneSettingView view, Message message);
+    }
+
     public ReplyPresenter(T t) {
         super(t);
         MethodTrace.enter(53042);
@@ -47,23 +82,15 @@
         ((RingtoneSettingView) this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
         // A config whose list has at least one entry is passed to showRingtoneConfig. A null
         // config, a null list or an empty list makes the view call showStart instead.
-        final Handler handler = new LCBusinessHandler(this.context) {
-            @Override
-            public void handleBusiness(Message message) {
-                MethodTrace.enter(83956);
-                // The result can arrive after the view is gone. A null mView or a cleared
-                // reference drops the message without touching the dialog.
-                if (ReplyPresenter.this.mView == null || ReplyPresenter.this.mView.get() == null) {
-                    MethodTrace.exit(83956);
-                    return;
-                }
-                ((RingtoneSettingView) ReplyPresenter.this.mView.get()).hideProgressDialog();
-                if (message.what == 1) {
-                    ((RingtoneSettingView) ReplyPresenter.this.mView.get()).showRingtoneConfig((RingstoneConfig) message.obj);
-                } else {
-                    ((RingtoneSettingView) ReplyPresenter.this.mView.get()).showStart();
-                }
-                MethodTrace.exit(83956);
+        final Handler handler = new ReplyHandler(83956) {
+            @Override
+            void onDone(RingtoneSettingView view, Message message) {
+                view.showRingtoneConfig((RingstoneConfig) message.obj);
+            }
+
+            @Override
+            void onFailed(RingtoneSettingView view, Message message) {
+                view.showStart();
             }
         };
         addRxSubscription(new RxThread().createThread(new BaseRxOnSubscribe(handler) {
@@ -78,9 +105,9 @@
                     // Runs on the Rx worker thread, with an empty string as the second argument.
                     RingstoneConfig ringstoneConfig = ProviderFactory.getSaasProvider().getRingtoneConfig(str, "", Device.RelateType.reply.name(), 15000);
                     if (ringstoneConfig == null || ringstoneConfig.getList() == null || ringstoneConfig.getList().size() <= 0) {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, ringstoneConfig).sendToTarget();
+                        handler.obtainMessage(MSG_DONE, ringstoneConfig).sendToTarget();
                     }
                 }
                 MethodTrace.exit(99471);
@@ -95,23 +122,15 @@
         ((RingtoneSettingView) this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
         // The value sent is `i`, but on success the view is told to show `i2`, so callers pass the
         // index to send and the index to display separately. Failure calls showClear.
-        final Handler handler = new LCBusinessHandler(this.context) {
-            @Override
-            public void handleBusiness(Message message) {
-                MethodTrace.enter(91364);
-                // The same guard as the other handlers: once the view is gone the reply is
-                // ignored.
-                if (ReplyPresenter.this.mView == null || ReplyPresenter.this.mView.get() == null) {
-                    MethodTrace.exit(91364);
-                    return;
-                }
-                ((RingtoneSettingView) ReplyPresenter.this.mView.get()).hideProgressDialog();
-                if (message.what == 1) {
-                    ((RingtoneSettingView) ReplyPresenter.this.mView.get()).showRingtoneIndex(i2);
-                } else {
-                    ((RingtoneSettingView) ReplyPresenter.this.mView.get()).showClear();
-                }
-                MethodTrace.exit(91364);
+        final Handler handler = new ReplyHandler(91364) {
+            @Override
+            void onDone(RingtoneSettingView view, Message message) {
+                view.showRingtoneIndex(i2);
+            }
+
+            @Override
+            void onFailed(RingtoneSettingView view, Message message) {
+                view.showClear();
             }
         };
         addRxSubscription(new RxThread().createThread(new BaseRxOnSubscribe(handler) {
@@ -125,9 +144,9 @@
                 if (StringUtils.notNullNorEmpty(str)) {
                     // Selects ringtone i as the quick reply (SetDoorbellMusic: device, index, relateType "reply").
                     if (ProviderFactory.getSaasProvider().updateDeviceConfigFlag(str, "", i, Device.RelateType.reply.name(), 15000)) {
-                        handler.obtainMessage(1).sendToTarget();
+                        handler.obtainMessage(MSG_DONE).sendToTarget();
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     }
                 }
                 MethodTrace.exit(99632);
@@ -142,26 +161,21 @@
         ((RingtoneSettingView) this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
         // Success changes nothing on the view beyond hiding the dialog. Only failures produce a
         // further call.
-        final Handler handler = new LCBusinessHandler(this.context) {
-            @Override
-            public void handleBusiness(Message message) {
-                MethodTrace.enter(83340);
-                if (ReplyPresenter.this.mView == null || ReplyPresenter.this.mView.get() == null) {
-                    MethodTrace.exit(83340);
-                    return;
-                }
-                ((RingtoneSettingView) ReplyPresenter.this.mView.get()).hideProgressDialog();
-                if (message.what != 1) {
-                    // On failure, arg1 17000 selects showEnd and any other value selects showStop.
-                    // The obtainMessage(2) below leaves arg1 at 0, so a false return from
-                    // setRingtoneValue leads to showStop.
-                    if (message.arg1 == 17000) {
-                        ((RingtoneSettingView) ReplyPresenter.this.mView.get()).showEnd();
-                    } else {
-                        ((RingtoneSettingView) ReplyPresenter.this.mView.get()).showStop();
-                    }
-                }
-                MethodTrace.exit(83340);
+        final Handler handler = new ReplyHandler(83340) {
+            @Override
+            void onDone(RingtoneSettingView view, Message message) {
+            }
+
+            @Override
+            void onFailed(RingtoneSettingView view, Message message) {
+                // On failure, arg1 17000 selects showEnd and any other value selects showStop.
+                // The MSG_FAILED message below leaves arg1 at 0, so a false return from
+                // setRingtoneValue leads to showStop.
+                if (message.arg1 == 17000) {
+                    view.showEnd();
+                } else {
+                    view.showStop();
+                }
             }
         };
         addRxSubscription(new RxThread().createThread(new BaseRxOnSubscribe(handler) {
@@ -176,9 +190,9 @@
                     // The value `i` is written for `str` with relate type "reply". The boolean
                     // result alone decides between message 1 and message 2.
                     if (ProviderFactory.getSaasProvider().setRingtoneValue(str, "", i, Device.RelateType.reply.name(), 15000)) {
-                        handler.obtainMessage(1).sendToTarget();
+                        handler.obtainMessage(MSG_DONE).sendToTarget();
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     }
                 }
                 MethodTrace.exit(54228);
